The tap helpers in the apps-tab tests only guard the easy case. `section` waits until a grid shows at least one tile, yet the tests then tap tiles 2 and 4. If that tile is not laid out yet, or the adapter holds fewer items than the test assumes, the tap fails with a bare NullPointerException. A missing home tab or a section without its grid fails inside the await condition instead of saying what is missing. Each of these cases should either wait for the tile it needs or fail with a message that names the position and the count.

Today `section(page, index)` finds the `ll_content` layout and waits until it has more than `index` children and the `rv` grid inside child `index` has more than zero children. Then it returns that grid, and the callers tap `getChildAt(n)` on it directly. The comment says the condition exists "because callers use getChildAt on the grid", but it only promises child 0. The callers use positions 0, 2 and 4 in the first section and 0 in the second. If the grid has laid out only part of its tiles when the condition first holds, `getChildAt(4)` returns null and `performClick()` throws a NullPointerException. That exception names neither the section nor the tile.

There is a second weak case. The await condition casts and dereferences `sections.getChildAt(index).findViewById(R.id.rv)` without any check. A section child that exists but has no `rv` yet, for example while a reload rebuilds the content, makes `findViewById` return null. The chained `getChildCount()` then throws inside the condition. A section that is still being built should count as not ready, the same as a section that does not exist yet.

`page` has the same problem one level up. It looks up the fragment tagged "tab0" and then dereferences `home` inside the await lambda. If the tag is missing, the test fails with a NullPointerException from inside await rather than a plain statement that there is no home tab.

The fix I want keeps every existing check and only changes how the helpers reach the views. In `page` I assert that `home` is not null with the message "no fragment is tagged tab0" before waiting. That needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

For `section`, I move the lookup of a section's grid into a small static helper. It returns null while the index is out of range, including a negative index, and also while the section child has no `rv`. The await condition then becomes "the grid exists and has children", so a section that is not ready makes the wait keep polling instead of throwing. `section` still returns the same grid as before, and its doc comment stays true. I rewrite the inner comment, because its claim about callers would otherwise be false.

The main case is the tile itself. I add a `tile(page, index, position)` helper. It calls `section`, reads the adapter's item count and asserts that the position lies in range. The message names the section, the count and the position. Only then does it wait until the grid's child count exceeds the position, and it returns `getChildAt(position)`. I check the adapter before waiting on purpose. If the test asks for a tile the adapter never has, waiting for a child that will never appear would probably end only when await gives up, and that failure would not say why. The assertion reports the mismatch at once, as in "section 0 holds 5 tiles, not a tile at 7".

I thought about stretching `section` itself to wait for some number of children. That would need every caller to pass a count the helper does not own, and it would mix "the section is ready" with "this tile is ready". A separate helper keeps `section` usable where the tests read the adapter, as in the item-count checks. Tapping, the only place that needs a particular child, then goes through one guarded path.

Take two example inputs. The first is the first section holding five apps with only three tiles laid out when the wait first passes. Today `section(list, 0).getChildAt(4)` is null and the click throws a NullPointerException. With `tile(list, 0, 4)`, the count check passes because 4 < 5. The wait then continues until the fifth tile exists, and the click lands on it. The second example is a data change that leaves two apps in the second section while a test taps position 3. Today that is again a null view. With the new lines, `assertTrue` fails with "section 1 holds 2 tiles, not a tile at 3".

The tests change only in how they tap. The open-app test uses `tile(list, 0, 0)` and `tile(list, 0, 4)`. The edit test uses `tile(sorted, 0, 2)` and `tile(sorted, 1, 0)`. The routes, toasts, stored `myApps` values and titles they assert stay exactly as they are. The reload check after the closed-app tap still waits through `section(list, 0).getAdapter().getItemCount() == 5`, and the single-section assertion still follows it. Nothing is loosened. The second tile tap in the edit test still has to produce the three-app toast, and the save still has to store [1,2,3].

There is one subtle point. The lambda in `tile` captures `grid` and `position`. Both are effectively final, so the await condition compiles the same way as the existing expression lambdas. The block lambda in `section` returns a boolean just as the current expression does. Whatever functional type `ServerStandIn.await` takes probably accepts both forms, since it already receives boolean-valued lambdas here.

`getChildAt(position)` still assumes that the grid's children follow adapter order and that nothing has scrolled. That is the same assumption the tests make today, and the small grids here probably never scroll. I leave it alone rather than switching to `findViewHolderForAdapterPosition`. That method would change which view a tap reaches, and it is beyond what these edge cases need.

@@ -13,6 +13,8 @@
 import static com.sydevex.application.view.MainTabs.open;
 import static com.sydevex.testing.ServerStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,9 @@
      */
     private static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        // Without the home tab the await below would only fail inside its condition, so a
+        // missing tab is reported here by name.
+        assertNotNull("no fragment is tagged tab0", home);
         await(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return home.getChildFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
@@ -62,11 +67,36 @@
     private static RecyclerView section(Fragment page, int index) {
         // ll_content holds one child per section, and each child holds its own rv grid.
         LinearLayout sections = page.getView().findViewById(R.id.ll_content);
-        // The condition requires that the section exists and that its grid has child views,
-        // because callers use getChildAt on the grid.
-        await(() -> sections.getChildCount() > index
-                && ((RecyclerView) sections.getChildAt(index).findViewById(R.id.rv)).getChildCount() > 0);
+        // The condition requires that the section exists, that its grid exists and that the grid
+        // has child views. A section whose grid is not there yet counts as not ready instead of
+        // failing inside the condition. Callers that tap a particular tile go through tile.
+        await(() -> {
+            RecyclerView grid = grid(sections, index);
+            return grid != null && grid.getChildCount() > 0;
+        });
+        return grid(sections, index);
+    }
+
+    /** The rv grid of the section at index, or null while that section or its grid is missing. */
+    private static RecyclerView grid(LinearLayout sections, int index) {
+        if (index < 0 || sections.getChildCount() <= index) {
+            return null;
+        }
         return sections.getChildAt(index).findViewById(R.id.rv);
+    }
+
+    /**
+     * The tile at position in the grid of the section at index. A grid that shows its first tile
+     * need not have laid out the others yet, so this waits for the tile itself. A position the
+     * adapter does not hold fails with the section's tile count instead of a null view.
+     */
+    private static View tile(Fragment page, int index, int position) {
+        RecyclerView grid = section(page, index);
+        int items = grid.getAdapter().getItemCount();
+        assertTrue("section " + index + " holds " + items + " tiles, not a tile at " + position,
+                position >= 0 && position < items);
+        await(() -> grid.getChildCount() > position);
+        return grid.getChildAt(position);
     }
 
     @Test
@@ -97,12 +127,12 @@
         PrivilegeListFragment list = page(activity, PrivilegeListFragment.class);
 
         // Tile 0 is an open app, and tapping it logs the common_simple web route.
-        section(list, 0).getChildAt(0).performClick();
+        tile(list, 0, 0).performClick();
         await(() -> launches().contains("/web_view/common_simple"));
 
         // Tile 4 is the closed app: tapping it shows the toast and reloads the list, which again
         // holds five tiles.
-        section(list, 0).getChildAt(4).performClick();
+        tile(list, 0, 4).performClick();
         await(() -> "该应用已关闭".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> section(list, 0).getAdapter().getItemCount() == 5);
         // After the reload the content holds a single section.
@@ -126,8 +156,8 @@
         assertEquals("我的应用编辑", ((TextView) page.findViewById(R.id.text_title_center)).getText().toString());
         // With the account's two apps, this tile makes three. The tap in the next section would be
         // a fourth, so the three-app toast is expected.
-        section(sorted, 0).getChildAt(2).performClick();
-        section(sorted, 1).getChildAt(0).performClick();
+        tile(sorted, 0, 2).performClick();
+        tile(sorted, 1, 0).performClick();
         assertEquals("最多只能添加3个应用", ShadowToast.getTextOfLatestToast());
 
         // The title bar's right button saves the choice.
